The debugging string of a DVBGraphics breaks on ordinary states of a subclass. If no DVBAlphaComposite is set, building the string throws a NullPointerException instead of describing the object. Any composite rule other than CLEAR, SRC or SRC_OVER is shown as the word "null", which looks like a missing value rather than a real rule. The composite is also read twice, so the rule and alpha shown may come from different objects.

The description should always be produced. It should say plainly when no composite is set and show an unnamed rule by its number. Output for the three named rules must stay exactly as it is.

The method that builds the debugging string is meant to describe the graphics context whatever state it is in, because it is used when something is already being investigated. Today it calls getDVBComposite() and immediately calls getRule() on the result, then later calls getDVBComposite() again and calls getAlpha() on that. The abstract getDVBComposite() makes no promise that it never returns null. A subclass that has not yet been given a composite, or that treats "no composite" as a valid state, makes the very first line of the method throw a NullPointerException. Printing such a context to a log or a debugger view then fails exactly when the information is wanted.

The second weakness is in the switch. Only CLEAR, SRC and SRC_OVER are given names, and ruleString starts as null. For any other rule value the switch falls through without assigning anything, and StringBuffer.append(String) writes the four characters "null". The comment above the switch already admits this. A reader of the output cannot tell an unrecognised rule from a missing one. That is misleading, because a composite is present and has a definite rule, only one the method does not name.

The third point is smaller but real. The composite is fetched twice, once for the rule and once for the alpha. If another thread or a subclass replaces the composite between the two calls, the string pairs the rule of one composite with the alpha of another. Reading it once into a local removes that possibility, and it also means there is a single value to test for null.

I want to keep the change inside this class's own job, which is describing its drawing state. I am not changing what getDVBComposite(), getColor() or getFont() return, and the abstract contract stays the same. Subclasses keep compiling without any change. The only behaviour that changes is the text produced in the two edge cases, plus the fact that no exception escapes for a null composite.

For the rule name I considered listing more DVBAlphaComposite constants in the switch. This class only refers to CLEAR, SRC and SRC_OVER, though, and I do not want to rely on anything more of DVBAlphaComposite than it already uses. Falling back to the numeric value of the rule is honest and needs nothing new. The reader gets the exact number stored in the composite and can look it up. It also keeps working if more rules are ever defined.

I move the name lookup into a small private static helper, getRuleName(int), placed after setDVBComposite in the methods section. A helper that returns directly from each case has no uninitialised variable and no possibility of a null result. Every path ends in a return, with the default branch returning String.valueOf(rule). It is private and static, so no subclass or other class can come to depend on it, and nothing about the public surface moves.

In the method itself I read the composite once into a local named composite. I then build the fixed prefix with font and color exactly as before, up to and including "\na DVBAlphaComposite : ". If composite is null the buffer gets "none ]". Otherwise it gets "Rule = ", the helper's name for composite.getRule(), " ,Alpha = ", composite.getAlpha() and "f ]". Splitting the old literal "\na DVBAlphaComposite : Rule = " into the prefix plus "Rule = " yields the same characters, so the named-rule output is unchanged byte for byte.

Take a composite with rule SRC_OVER and alpha 0.5 as an example. Today the tail of the string reads "a DVBAlphaComposite : Rule = SRC_OVER ,Alpha = 0.5f ]". With the new lines the helper returns "SRC_OVER" and the same getAlpha() value is appended, so the tail is identical. For CLEAR and SRC the same holds.

Now take a composite whose rule is 4, which this class does not name. Today the switch leaves ruleString null and the tail reads "Rule = null ,Alpha = 1.0f ]" for an alpha of 1.0. With the new lines the helper hits the default branch and the tail reads "Rule = 4 ,Alpha = 1.0f ]". When getDVBComposite() returns null, today the call to getRule() throws before any text is built. Afterwards the method returns the font and color part followed by "a DVBAlphaComposite : none ]".

I leave getColor() and getFont() as they are in the string. Appending a null Object to a StringBuffer already prints "null" without throwing, so they are not a failure point. For a color the word null is an accurate description of "no color set", unlike the rule case, where a value exists.

The comments need to follow the code. The note about the composite being read twice becomes false, so it is replaced by one saying it is read once so rule and alpha come from the same object. The note about unnamed rules turning into "null" becomes false as well, so it disappears from the method. The helper carries its own short comment saying unnamed rules come back as their number. The method's Javadoc says only that it is for debugging, which stays true, so I leave it alone.

A test should pin down three things with a minimal concrete subclass whose getDVBComposite() can be steered. First, with a CLEAR, SRC or SRC_OVER composite the whole string equals the exact text the current code produces, so nothing regresses for callers who compare it. Second, with a rule outside those three the string contains "Rule = " followed by the number and never "Rule = null". Third, with getDVBComposite() returning null, toString() returns normally and ends with "a DVBAlphaComposite : none ]". A fourth check could count calls to getDVBComposite() and expect exactly one per toString().

Nothing else has to change. DVBBufferedImage casts its graphics to DVBGraphics and calls setType on it, and neither of those paths touches the string building. The type field, getBestColorMatch and the abstract methods keep their current behaviour, so existing callers and subclasses see no difference apart from the more robust description.

@@ -106,6 +106,24 @@
     public abstract void setDVBComposite(DVBAlphaComposite comp)
                         throws UnsupportedDrawingOperationException;
 
+    /**
+     * Returns a readable name for the given composite rule, for use in
+     * debugging output. Rules without a name here are returned as their
+     * number, so the result is never null.
+     */
+    private static String getRuleName(int rule) {
+		switch (rule) {
+			case DVBAlphaComposite.CLEAR:
+				return "CLEAR";
+			case DVBAlphaComposite.SRC:
+				return "SRC";
+			case DVBAlphaComposite.SRC_OVER:
+				return "SRC_OVER";
+			default:
+				return String.valueOf(rule);
+		}
+    }
+
     
     
     //*****************************************************************************
@@ -121,31 +139,22 @@
      */
     public String toString() {  
     
-		// The composite is read twice, once here for the rule and once below for the alpha.
-		int rule = getDVBComposite().getRule();
-		String ruleString = null;
-		// Rules other than CLEAR, SRC and SRC_OVER leave ruleString null, which the buffer appends
-		// as the text "null".
-		switch (rule) {
-			case DVBAlphaComposite.CLEAR:
-				ruleString = "CLEAR";
-				break;
-			case DVBAlphaComposite.SRC:
-				ruleString = "SRC";
-				break;
-			case DVBAlphaComposite.SRC_OVER:
-				ruleString = "SRC_OVER";
-		}
+		// The composite is read once, so the rule and the alpha shown always come from the
+		// same object. A missing composite is described as "none" instead of failing.
+		DVBAlphaComposite composite = getDVBComposite();
 		
-		
-		
-        return new StringBuffer("\nDVBGraphics  [font = ").append(getFont())
+        StringBuffer buffer = new StringBuffer("\nDVBGraphics  [font = ").append(getFont())
                                 .append(" ]\n")
                                 .append("a DVBColor : ").append(getColor())
-                                .append("\na DVBAlphaComposite : Rule = ").append(ruleString)
-                                .append(" ,Alpha = ").append(getDVBComposite().getAlpha())
-                                .append("f ]")
-                                .toString();
+                                .append("\na DVBAlphaComposite : ");
+		if (composite == null) {
+			buffer.append("none ]");
+		} else {
+			buffer.append("Rule = ").append(getRuleName(composite.getRule()))
+				.append(" ,Alpha = ").append(composite.getAlpha())
+				.append("f ]");
+		}
+		return buffer.toString();
 
     }
 
